Whenever an event is shown again in the detail list, every row is redrawn at once unless the list was empty before. This happens even when only one value changed or a row was added at the end. With stable ids switched off, the list cannot tell which rows stayed, so it loses its item animations and rebuilds every visible row. That can make the list flicker and lose its place while someone is editing an event. Replacing the event should tell the list what actually happened: the overlapping rows changed, and rows were added or removed at the end.

Today setEvent stores the event, reads the old item count, clears the items and fills them again from the event's property list, or from an empty list when the event is null. It then takes one of two notification paths. If the old count was zero, it calls notifyItemRangeInserted from position 0 over the new count. For any other old count it calls notifyDataSetChanged. The comment justifies this by saying the new list may be shorter or longer. That is true, but a shorter or longer list does not need a blanket refresh.

The cause of the problem is how blunt that second branch is. The constructor calls setHasStableIds(false), and its own comment says that RecyclerView then does not use getItemId to match rows across data changes. So after notifyDataSetChanged the RecyclerView has no information at all about which rows survived. It treats every row as invalid, plays no animations and rebinds everything. The fragment that owns this adapter builds it with itself as listener and forwards its own setEvent straight to the adapter's setEvent. A reload of the event after a property change therefore probably comes through this path every time. The visible result is that the whole property list jumps, even when the number of rows did not change.

What I want is a notification that describes the replacement accurately. I don't want a different data model. The rows are positional: position i in the old list and position i in the new list are the i-th property of the event. So the honest description of "the list was swapped" has three parts. The first min(old, new) positions changed. If the new list is longer, the extra positions were inserted after the old end. If the new list is shorter, the surplus positions were removed from the new end. I put that into a small private helper that takes the old and the new count, and setEvent calls it once after setItems.

I also considered switching stable ids on and letting notifyDataSetChanged work with getItemId. getItemId already returns the property's id. But the constructor deliberately turns stable ids off, and I cannot check here that property ids are unique and stable across rebuilds of the property list. If two rows shared an id, stable ids would make RecyclerView mix up holders, which is a worse failure than a flicker. Range notices depend only on counts, which setEvent already has, so that path carries no such risk.

A full per-item diff that compares old and new properties is another option. It would need an equality notion for XwCalendarEventProperty that this class does not own. It would also require keeping a copy of the old list around. That is more machinery than the problem calls for. A changed notice over the overlapping range already lets RecyclerView keep the holders and animate the rows. Where the view type at a position differs between the old and new property, the change path still asks getItemViewType again, so the correct layout is created.

The old special case disappears into the general rule. When the old count is zero, the overlap is empty, so no changed notice is sent, and the insert covers position 0 through the new count. That is exactly the notifyItemRangeInserted(0, getItemCount()) call made today. The first load of an event therefore behaves as before.

Take an example where five property rows are on screen and the event is reloaded with seven properties, because an attachment row and another field appeared. Today the old count is 5, which is not zero, so notifyDataSetChanged fires and all rows are rebuilt without animation. With the new rule the helper receives 5 and 7. It reports positions 0 to 4 as changed and two rows inserted starting at position 5. The first five rows keep their holders and are rebound, and the two new rows animate in.

Now the other direction. Six rows are shown and the reloaded event builds only four. Today this is again notifyDataSetChanged. Afterwards the helper receives 6 and 4. It reports positions 0 to 3 as changed and two rows removed starting at position 4. Setting a null event on a filled list follows the same logic with a new count of zero. The overlap is empty, and every old row is reported as removed from position 0. Today that case also gives notifyDataSetChanged.

The equal-count case is probably the most common one, since editing a single value does not change the set of properties. Here the helper sends a single changed notice over the whole range and nothing else. Nothing is inserted or removed, so the RecyclerView keeps its scroll position and the existing holders.

The rebinding this triggers still matters for correctness. Holders are created in onCreateViewHolder with the event that is current at that moment. onBindItem sets the current event on the holder before calling super.onBindItem, and onBindViewHolder routes through onBindItem. Every changed or inserted position is bound again, so every reused holder receives the new event before its base binding runs. Removed positions are no longer bound. The behaviour the existing onBindItem comment describes therefore still holds under the new notices.

One edge case concerns the count itself. getItemViewType returns the loader type when the items are empty, which suggests that the base adapter may show a loader row for an empty list, so getItemCount might return 1 there. The helper does not depend on that. It works on whatever getItemCount reports before and after the swap. Going from a loader row to five properties becomes one changed row and four inserted rows, which describes the screen correctly. Today that same case goes through notifyDataSetChanged, because the old count is not zero. Whether the base really counts a loader row still has to be checked, but the new rule is correct either way.

Nothing outside setEvent changes. The listener callbacks, the view type mapping, the layouts, the spacing, the context menu and getItemId all stay as they are. The public signature of setEvent stays the same, so the fragment's call compiles and behaves as before. The only difference a caller can notice is that replacing the event now sends range notices instead of a data-set change whenever the list was not empty. The comment above the count read in setEvent currently explains the two-branch scheme, so I rewrite it to describe the new rule.

A test should pin the notices down with a registered AdapterDataObserver. Going from an empty adapter to an event with three properties gives one insert notice at 0 with count 3 and nothing else. Going from five to seven gives a change notice at 0 with count 5 and an insert notice at 5 with count 2. Going from six to four gives a change notice at 0 with count 4 and a remove notice at 4 with count 2. Equal counts give only a change notice over the full range. A null event on a filled list gives only a remove notice. No case may call onChanged, the observer callback for notifyDataSetChanged. A second check should confirm that a rebound holder reports the new event after setEvent.

@@ -47,22 +47,39 @@
 
     public void setEvent(XwCalendarEvent event) {
         this.event = event;
-        // The old count is read before clearing. An empty list gets an insert notice, anything
-        // else a full change, as the new list may be shorter or longer.
-        int itemCount = getItemCount();
+        // The old count is read before clearing, so the notices can describe exactly how the new
+        // list differs from the old one: the overlap changed, the rest was inserted or removed.
+        int oldCount = getItemCount();
         clearItems();
         // A null event yields an empty list, so the adapter never holds null items from a missing
         // event.
         setItems(event == null ? new ArrayList() : event.buildProperties(true));
 
-        if(itemCount == 0) {
-            notifyItemRangeInserted(0, getItemCount());
-        }else{
-            notifyDataSetChanged();
-        }
+        notifyItemsReplaced(oldCount, getItemCount());
     }
 
     /// Private ------------------------------------------------------------------------------------
+    /**
+     * Reports a replaced list as range notices. Rows are positional, so the positions both lists
+     * share are reported as changed, extra rows as inserted after the old end and surplus rows as
+     * removed from the new end. Unlike a full data set change, this keeps holders and animations,
+     * which matters because stable ids are switched off.
+     * @param oldCount Item count before the replacement
+     * @param newCount Item count after the replacement
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if(common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public final FileIconHelper attachmentCache;
     /**
      * One helper and one formatter are made per adapter and passed to every holder it creates.
